Keyword highlighting in a TextView styles only the first match, and only when the case matches exactly. Search results and reading text often contain the keyword several times or with different capitalisation, so "ab" in "abcab" marks just the first "ab", and "AB" in "Abc ab" marks nothing. Callers should be able to ask for every non-overlapping occurrence to be highlighted and for case to be ignored. The existing five-argument call must keep working exactly as it does today, styling only the first exact match.

Today `highlightText` takes the content, the keyword, a color, a text size and the target view. It finds the keyword with `content.indexOf(keyWord)` and builds a `SpannableString`. It attaches an optional `AbsoluteSizeSpan` and a `ForegroundColorSpan` to that single range, then sets the result on the view. Null or empty arguments return early and leave the view untouched. When there is no match, the plain content is set.

Two limits follow from that one `indexOf` call. First, only one range is ever styled. Second, the comparison is exact, so a keyword typed in lower case never lights up a capitalised word in the content. Both are common needs wherever a user's search term is echoed back over a text. The five-argument signature offers no way to ask for either.

I want to keep the old method and its exact behaviour, since other code may already depend on first-match-only styling. So I am adding a second public overload with two booleans, `allOccurrences` and `ignoreCase`. The five-argument version becomes a one-line delegation that passes `false, false`. With both flags false, the new code must do exactly what the old code did. I check that below.

The new overload keeps the same early return for null or empty content, keyword or view. It also keeps the same "no match sets plain text" branch, so callers see no difference in those cases. The search moves into a private helper, `findKeyword(content, keyWord, fromIndex, ignoreCase)`. When `ignoreCase` is false, it simply returns `content.indexOf(keyWord, fromIndex)`. With `fromIndex` 0, that is the same index the old code computed.

For the case-insensitive path I use `String.regionMatches(true, i, keyWord, 0, keyWord.length())`, scanning from `fromIndex` up to `content.length() - keyWord.length()`. I prefer this to lower-casing both strings and calling `indexOf`. `toLowerCase` can change a string's length for some characters, and then an index found in the lowered copy would not line up with the original content the spans are set on. `regionMatches` compares char by char over a region exactly `keyWord.length()` long. So a match at `i` always means the span `i` to `i + keyWord.length()` is valid in the original string. It also avoids any question of which locale to lower-case in. If the keyword is longer than the content, the upper bound is negative, the loop never runs, and the helper returns -1. The case-sensitive `indexOf` path gives the same result.

The styling of one range moves into a second private helper, `applyHighlight`. It creates a fresh `AbsoluteSizeSpan` (only when `textSize != 0`) and a fresh `ForegroundColorSpan` each time it is called. Creating new span objects per range is required, not just tidy. If the same span instance is set on a `Spannable` a second time, Android moves it to the new range instead of adding a second one. Reusing one pair of span objects across a loop would therefore leave only the last match styled. The flags stay `SPAN_INCLUSIVE_EXCLUSIVE` and the size is still in pixels, so each styled range looks just as the single range does today.

The main loop finds the first match. It styles it, then stops if `allOccurrences` is false. Otherwise it searches again starting at the end of the match just styled. Starting at `end` rather than `start + 1` makes the matches non-overlapping, the same rule `countOccurrences` already follows. "aaaa" with "aa" therefore gets the two ranges 0 to 2 and 2 to 4, not three overlapping ones. Overlapping spans of the same color would look identical anyway, and only make the span list larger. The loop always ends, because the early return guarantees `keyWord` is non-empty. So `end` is strictly greater than `start`, and each search begins further right than the one before.

First example, content "abcab" with keyword "ab". Under the present lines, the range 0 to 2 is styled and nothing else. Under the new lines with both flags false, `findKeyword` returns 0, one range 0 to 2 is styled, and the loop breaks, so the result is identical. With `allOccurrences` true, the second search starts at 2 and finds 3, so the ranges are 0 to 2 and 3 to 5. The search from 5 then returns -1 and the loop ends.

Second example, content "Abc ab" with keyword "AB". Under the present lines `indexOf` returns -1, so the view just gets the plain text. Under the new lines with `ignoreCase` false, that stays the same. With `ignoreCase` true and `allOccurrences` true, `regionMatches` accepts position 0 ("Ab") and then position 4 ("ab"), so both ranges are colored. With `ignoreCase` true and `allOccurrences` false, only 0 to 2 is styled.

I place `findKeyword` next to `countOccurrences`, since both are plain substring-search helpers and the non-overlapping rule is shared. `applyHighlight` stays directly after the highlighting methods it serves. Both helpers are private, so nothing else in the program gains a new dependency beyond the one new public overload.

The old comment inside `highlightText` says that only the first occurrence is styled. That stays true of the five-argument method, but the comment now belongs with the new overload and needs rewording to describe the flags. The textSize comment moves with the span code into `applyHighlight`, where it still holds. The stray "// str" comment goes away with the old body. The existing call sites all use other methods of this class, and any five-argument `highlightText` caller compiles and behaves as before.

I am deliberately not adding a regex-based search. Keywords are usually user input and would need quoting, and that gains nothing over `regionMatches` for a literal match. I am also not changing `countOccurrences` to take an ignore-case flag. That would be a separate feature, and its results must stay as they are for current callers.

A test should pin down several things. Both flags false matches the old output on "abcab"/"ab" (one span pair at 0 to 2). `allOccurrences` on "abcab" yields two color spans at 0 to 2 and 3 to 5. "aaaa"/"aa" yields exactly two non-overlapping ranges. `ignoreCase` finds "Ab" for "AB" and keeps the original casing in the text. A `textSize` of 0 produces no `AbsoluteSizeSpan` at all. No match still sets the plain string. Null or empty arguments still leave the view's text untouched.

@@ -70,20 +70,44 @@
 
     public static void highlightText(String content, String keyWord,
                             int color, int textSize, TextView view) {
+        // Styles only the first exact occurrence, as before.
+        highlightText(content, keyWord, color, textSize, view, false, false);
+    }
+
+    /** 关键字高亮，可高亮全部匹配并可忽略大小写 */
+    public static void highlightText(String content, String keyWord, int color, int textSize,
+                            TextView view, boolean allOccurrences, boolean ignoreCase) {
         if (content == null || "".equals(content) || view == null
                 || keyWord == null || "".equals(keyWord)) {
             return;
         }
-        // Only the first occurrence is styled. Example: content "abcab" with keyword "ab" spans
-        // positions 0 to 2. With no match the plain text is set, and null or empty arguments leave
-        // the view untouched.
-        int start = content.indexOf(keyWord);
+        // With allOccurrences false only the first occurrence is styled. Example: content "abcab"
+        // with keyword "ab" spans positions 0 to 2, and with allOccurrences true also 3 to 5.
+        // Matches never overlap, so "aaaa" with "aa" gives 0 to 2 and 2 to 4. With ignoreCase
+        // true, "AB" also matches "Ab" and "ab". With no match the plain text is set, and null or
+        // empty arguments leave the view untouched.
+        int start = findKeyword(content, keyWord, 0, ignoreCase);
         if (start < 0) {
             view.setText(content);
             return;
         }
-        int end = start + keyWord.length();// str
         Spannable s = new SpannableString(content);
+        while (start >= 0) {
+            int end = start + keyWord.length();
+            applyHighlight(s, start, end, color, textSize);
+            if (!allOccurrences) {
+                break;
+            }
+            // keyWord is not empty, so end is past start and the search always moves forward.
+            start = findKeyword(content, keyWord, end, ignoreCase);
+        }
+        view.setText(s);
+
+    }
+
+    private static void applyHighlight(Spannable s, int start, int end, int color, int textSize) {
+        // New span objects are created for every range, since setting the same span instance
+        // again would move it instead of adding a second one.
         // A textSize of 0 leaves the size alone and applies only the color; AbsoluteSizeSpan(int)
         // treats the size as pixels.
         if (textSize != 0) {
@@ -92,8 +116,6 @@
         }
         s.setSpan(new ForegroundColorSpan(color), start, end,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        view.setText(s);
-
     }
 
     /** 移除字母、数字和汉字以外的字符 */
@@ -282,6 +304,22 @@
         return 0;
     }
 
+    private static int findKeyword(String content, String keyWord, int fromIndex, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return content.indexOf(keyWord, fromIndex);
+        }
+        // regionMatches compares char by char over exactly keyWord.length() chars, so a match at i
+        // always covers i to i + keyWord.length() in the original content, unlike searching a
+        // lower-cased copy whose length may differ. A keyword longer than the content gives -1.
+        int last = content.length() - keyWord.length();
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (content.regionMatches(true, i, keyWord, 0, keyWord.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * URL decode
      */
